The education details screen falls apart when the details response or the saved record is even slightly incomplete. If the "optional" list is missing, nothing is shown and the edit screen refuses to open with a misleading "no internet" toast. The same happens when one list entry is malformed or one saved field is absent. A saved id that is not in its list shows a label over blank text.

Each field should be shown on its own, so a gap in one list or field leaves the others displayed. Unresolvable or missing values should offer the add prompt. The edit screen should open whenever the university list loaded.

Today parseDetails is written as two all-or-nothing blocks. The first calls getJSONArray for both "university" and "optional" before either loop starts, and then walks both lists with getJSONObject and getString. Any JSONException anywhere in that block returns from the method. The second block builds a JSONArray from the intent extra, takes element 0, and calls getString for "qualification", "optional_1" and "last_university". Any exception there, of any kind, is swallowed and nothing reaches showSavedDetails or showEditedDetails.

The consequences are larger than the structure suggests. The subject list is optional by nature: its key is even called "optional". Yet if it is absent, getJSONArray("optional") throws before the university loop ever runs. universityIdToName stays empty, and openEditScreen uses a non-empty university map as its sign that details loaded, so it shows the no-internet toast. The user cannot reach the edit screen at all, even though the university list was right there in the response. One entry without a "name" also leaves nothing displayed, because the loop aborts on the first bad entry. The saved record behaves the same way: a record without "optional_1" hides the qualification and university as well, because nothing is displayed once getString throws.

There is also a quieter display problem in showSavedDetails. When the saved id is not "0" but is missing from the map, universityIdToName.get returns null. The university view and its label are made visible with empty text, so the screen shows a heading over a blank line. The subject field has the same lookup and the same gap. A stale or removed id should look like "nothing chosen" and offer the add prompt, because that is the action the user actually needs.

I want every list, every entry and every field to fail on its own. For the lists I read them with optJSONArray, so a missing or non-array value gives null, and a null list simply leaves its two maps empty. Both lists go through one helper, readIdNameList, which takes the id and name keys and the two maps. It has a keepFirst flag so the university list keeps its current rule, where the first name for an id wins in both directions. The subject list keeps its rule that a later entry overwrites, with every name kept as an inverse key. I considered wrapping each existing loop in its own try/catch. That keeps the two loops duplicated, and one bad entry would still drop every entry after it. Skipping per entry is what the user wants.

Field values need care, because the old getString does more than read a string. It turns numbers into text, so an id stored as the number 5 becomes "5", and the maps are keyed by those strings. A new readField helper returns null when the key is missing or holds JSON null, and otherwise uses optString, which converts the value the same way. That keeps numeric ids matching as they do now. JSON null now counts as absent, where getString would have produced the literal text "null". For a qualification that means the add prompt instead of a displayed "null", which is the better reading of the data. In a list, an entry whose id or name reads as null is skipped, and entries that are not objects at all are skipped through optJSONObject. Empty strings are still accepted exactly as before, so I am not quietly dropping any entry that loads today.

The saved record gets its own helper, readSavedRecord. It returns null when the extra is null or not a JSON array, and optJSONObject(0) also returns null for an empty array or a first element that is not an object. A null record now leads to showSavedDetails(null, null, null), which shows all three add prompts. Before, the views were left as the layout set them. With no saved education, offering the add prompts is clearly the intended state. Only a JSONException can come out of the JSONArray constructor here, so the broad catch of Exception is no longer needed. The null extra is handled by the explicit check.

showEditedDetails is now called after showSavedDetails on every path through parseDetails, not only on success. Its overlay semantics do not change: each non-null static value from EditEducationDetails is shown as text, and null leaves the saved display alone.

For showSavedDetails, a small lookupName helper treats a null id, "0", or an id absent from the map as no name. The university and subject fields then either show the name or show the add prompt. The qualification still uses its own rule, where null or empty means none and anything else is shown as stored. To keep the three fields and the overlay consistent, I am factoring the repeated visibility triples into showValue and showAddPrompt. They set value, label and add prompt in the same order as the current blocks. showEditedDetails uses showValue with the same unconditional "show" it has now. So an edited empty string still shows as an empty value with its label, exactly as before. showValue takes a CharSequence so it accepts the static values however they are typed, as long as setText accepted them before.

One edge case is deliberate. If the university list fails entirely, a record with last_university "5" now shows the add prompt rather than an empty labelled row. Since the map is empty, openEditScreen still shows the toast, so the prompt cannot mislead the user into an edit screen with no choices. I also leave detailsJson handling unchanged: it must be set before parseDetails runs, as the loader does before calling it.

A worked example makes the difference concrete. The details have university [{id:"5",name:"A"},{id:"5",name:"B"}] and no "optional" key, and the saved array is [{"qualification":"BSc","optional_1":"0","last_university":"5"}]. Today getJSONArray("optional") throws, all four maps stay empty, the views keep their layout state, and tapping edit shows the no-internet toast. With the new code, universityIdToName holds 5 to A and universityNameToId holds A to 5. The subject maps are empty. The screen shows BSc and A with the subject add prompt, and edit opens.

A second example: the lists are complete but the record is {"qualification":"BSc","last_university":"9"}, and 9 is not a university id. Today getString("optional_1") throws and nothing is displayed. Even if that field were present, the university row would be labelled but blank. With the new code, BSc is shown, and the university and subject fields both show their add prompts.

The class header and the parseDetails Javadoc describe the old all-or-nothing behaviour, so they need rewriting. The comment on universityIdToName gains a note that entries without an id or name are skipped. The showSavedDetails Javadoc has to say that an unknown id counts as none. The openEditScreen comment stays true, since the non-empty university map is still the signal.

Tests should pin down several things. A missing "optional" list must still fill the university maps and allow the edit screen to open. Duplicate university ids must keep the first name in both maps, and duplicate subject ids must overwrite while keeping both names as inverse keys. A numeric id must match its string key. A malformed entry in the middle of a list must not drop the later entries. A record missing one field must show the other two. An unknown id must show the add prompt, and a null or empty saved array must show all three prompts, with any non-null edited values laid over them.

@@ -3,8 +3,10 @@
  * swapped for an add prompt, and opens EditEducationDetails to change them. onCreate sets up the
  * toolbar, calls initViews (which starts EducationDetailsLoader and binds the views) and builds
  * the connection-error view. parseDetails turns detailsJson's university and optional lists into
- * id-to-name maps and their inverses. It then reads the first record of the JSON array extra and
- * shows it through showSavedDetails followed by showEditedDetails. The maps and the raw array go
+ * id-to-name maps and their inverses, reading each list and each entry on its own so that a gap in
+ * one leaves the rest in place. It then reads the first record of the JSON array extra and shows it
+ * through showSavedDetails followed by showEditedDetails. A missing record or field, or an id that
+ * is not in its list, shows that field's add prompt instead of blank text. The maps and the raw array go
  * to the edit screen, and non-null static saved values on EditEducationDetails are laid over the
  * display on every onResume.
  */
@@ -43,7 +45,8 @@
     public String jsonArray;
     /**
      * University id to name, filled by parseDetails. Only the first name seen for an id is kept,
-     * so for two entries with id "5" named "A" then "B", this holds 5 to A.
+     * so for two entries with id "5" named "A" then "B", this holds 5 to A. Entries without an id
+     * or a name are skipped.
      */
     public HashMap<String, String> universityIdToName;
     /**
@@ -129,9 +132,11 @@
     }
 
     /**
-     * Maps are created fresh on each call, so entries from an earlier call never remain. If
-     * reading the university or optional lists fails, the method returns before anything is
-     * displayed. Maps filled up to that point stay in place, so openEditScreen may still open.
+     * Maps are created fresh on each call, so entries from an earlier call never remain. Each list
+     * is read on its own: a missing or unreadable "optional" list leaves only the subject maps
+     * empty, and an entry without a usable id or name is skipped while the rest of its list is
+     * still read. The saved record is then shown field by field, even when a list failed, and a
+     * record that cannot be read shows every add prompt.
      */
     public final void parseDetails()
     {
@@ -147,59 +152,100 @@
         //inverse map for subject
         subjectNameToId=new HashMap<>();
 
+        // Keeps the first name per id and skips later duplicates in both directions.
+        readIdNameList(detailsJson.optJSONArray("university"),"id","name",universityIdToName,universityNameToId,true);
+
+        // A later entry with the same sub_id overwrites the earlier one.
+        readIdNameList(detailsJson.optJSONArray("optional"),"sub_id","sub_name",subjectIdToName,subjectNameToId,false);
+
+        JSONObject educationObject=readSavedRecord();
+        if(educationObject==null)
+        {
+            // Nothing saved can be read, so every field offers its add prompt.
+            showSavedDetails(null,null,null);
+        }
+        else
+        {
+            // Each field is read on its own, so a missing one only affects its own row.
+            String qualification=readField(educationObject,"qualification");
+            String optional=readField(educationObject,"optional_1");
+            String lastUniversity=readField(educationObject,"last_university");
+            showSavedDetails(qualification,optional,lastUniversity);
+        }
+
+        // Saved values are shown first so that non-null edited values from
+        // EditEducationDetails can overwrite them in the next call.
+        showEditedDetails();
+    }
+
+    /**
+     * Fills one id-to-name map and its inverse from a list of objects. A null list leaves both
+     * maps as they are. Entries that are not objects, or whose id or name is missing or JSON null,
+     * are skipped and the rest of the list is still read. With keepFirst set, only the first name
+     * seen for an id is kept in both maps; otherwise a later entry overwrites the id's name and
+     * adds its own name to the inverse map.
+     */
+    public final void readIdNameList(JSONArray list,String idKey,String nameKey,HashMap<String, String> idToName,HashMap<String, String> nameToId,boolean keepFirst)
+    {
+        if(list==null)
+        {
+            return;
+        }
+        for(int i=0;i<list.length();i++)
+        {
+            JSONObject entry=list.optJSONObject(i);
+            if(entry==null)
+            {
+                continue;
+            }
+            String id=readField(entry,idKey);
+            String name=readField(entry,nameKey);
+            if(id==null||name==null)
+            {
+                continue;
+            }
+            if(keepFirst&&idToName.containsKey(id))
+            {
+                continue;
+            }
+            idToName.put(id,name);
+            nameToId.put(name,id);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers and other values are turned into text, so an id stored as 5 reads as "5".
+     */
+    public final String readField(JSONObject object,String key)
+    {
+        if(object.isNull(key))
+        {
+            return null;
+        }
+        return object.optString(key,null);
+    }
+
+    /**
+     * Returns the first record of the saved array, or null when the extra is missing, is not a
+     * JSON array, is empty or does not start with an object. Only element 0 is used.
+     */
+    public final JSONObject readSavedRecord()
+    {
+        if(jsonArray==null)
+        {
+            return null;
+        }
         try
         {
-            JSONArray universityJsonArray=detailsJson.getJSONArray("university");
-            JSONArray subjectJsonArray=detailsJson.getJSONArray("optional");
-            for(int i=0;i<universityJsonArray.length();i++)
-            {
-                JSONObject universityObject=universityJsonArray.getJSONObject(i);
-                String id=universityObject.getString("id");
-                String name=universityObject.getString("name");
-
-                // Keeps the first name per id and skips later duplicates in both directions.
-                if(!universityIdToName.containsKey(id))
-                {
-                    universityIdToName.put(id,name);
-                    universityNameToId.put(name,id);
-                }
-            }
-            universityIdToName.toString();
-
-            for(int i=0;i<subjectJsonArray.length();i++)
-            {
-                JSONObject subjectObject=subjectJsonArray.getJSONObject(i);
-                String id=subjectObject.getString("sub_id");
-                String name=subjectObject.getString("sub_name");
-                subjectIdToName.put(id,name);
-                subjectNameToId.put(name,id);
-            }
+            JSONArray savedArray=new JSONArray(jsonArray);
+            return savedArray.optJSONObject(0);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            return;
-        }
-        try
-        {
-            // Only element 0 is used. An empty or unparsable array throws, and the general catch
-            // below leaves the views as the layout set them.
-            JSONArray jsonArray=new JSONArray(this.jsonArray);
-            JSONObject educationObject=jsonArray.getJSONObject(0);
-            String qualification=educationObject.getString("qualification");
-            String optional=educationObject.getString("optional_1");
-            String lastUniversity=educationObject.getString("last_university");
-            // Saved values are shown first so that non-null edited values from
-            // EditEducationDetails can overwrite them in the next call.
-            showSavedDetails(qualification,optional,lastUniversity);
-            showEditedDetails();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
+            return null;
+        }
     }
 
 
@@ -232,61 +278,45 @@
 
     /**
      * For each field, either the value and its label are shown with the add prompt hidden, or the
-     * reverse. University and optional are ids where "0" means none. For example, lastUniversity
-     * "0" hides both university views and shows the add prompt. Qualification is free text, so
-     * only null or empty counts as none.
+     * reverse. University and optional are ids where null, "0" or an id missing from its map means
+     * none. For example, lastUniversity "0" hides both university views and shows the add prompt,
+     * and so does an id the university list does not contain. Qualification is free text, so only
+     * null or empty counts as none.
      */
     public final void showSavedDetails(String qualification,String optional,String lastUniversity)
     {
-        //lastUniversity is not provided
-        if(lastUniversity==null||lastUniversity.equals("0"))
-        {
-            universityView.setVisibility(View.GONE);
-            subUniversityView.setVisibility(View.GONE);
-            addUniversityView.setVisibility(View.VISIBLE);
+        //lastUniversity is not provided, or its id is not in the university list
+        String universityName=lookupName(universityIdToName,lastUniversity);
+        if(universityName==null)
+        {
+            showAddPrompt(universityView,subUniversityView,addUniversityView);
         }
         else
         {
-            universityView.setVisibility(View.VISIBLE);
-            subUniversityView.setVisibility(View.VISIBLE);
-            addUniversityView.setVisibility(View.GONE);
-            // The id is turned into a name through the map. An id missing from the map gives null,
-            // which TextView shows as empty text.
-            universityView.setText(universityIdToName.get(lastUniversity));
-        }
-
-        //optional is not provided
-        if(optional==null||optional.equals("0"))
-        {
-            subjectView.setVisibility(View.GONE);
-            subSubjectView.setVisibility(View.GONE);
-            addSubjectView.setVisibility(View.VISIBLE);
-
+            showValue(universityView,subUniversityView,addUniversityView,universityName);
+        }
+
+        //optional is not provided, or its id is not in the optional list
+        // Same lookup as the university, using the subject map built from the optional list.
+        String subjectName=lookupName(subjectIdToName,optional);
+        if(subjectName==null)
+        {
+            showAddPrompt(subjectView,subSubjectView,addSubjectView);
         }
         else
         {
-            subjectView.setVisibility(View.VISIBLE);
-            subSubjectView.setVisibility(View.VISIBLE);
-            addSubjectView.setVisibility(View.GONE);
-            // Same lookup as the university, using the subject map built from the optional list.
-            subjectView.setText(subjectIdToName.get(optional));
-
+            showValue(subjectView,subSubjectView,addSubjectView,subjectName);
         }
 
         //qualification not provided
         if(qualification==null||qualification.equals(""))
         {
-            nameView.setVisibility(View.GONE);
-            subNameView.setVisibility(View.GONE);
-            addNameView.setVisibility(View.VISIBLE);
+            showAddPrompt(nameView,subNameView,addNameView);
         }
         else
         {
-            nameView.setVisibility(View.VISIBLE);
-            subNameView.setVisibility(View.VISIBLE);
-            addNameView.setVisibility(View.GONE);
             // Qualification is shown as stored, with no lookup.
-            nameView.setText(qualification);
+            showValue(nameView,subNameView,addNameView,qualification);
         }
 
 
@@ -303,28 +333,52 @@
 
         if(EditEducationDetails.savedUniversity!=null)
         {
-            universityView.setVisibility(View.VISIBLE);
-            subUniversityView.setVisibility(View.VISIBLE);
-            addUniversityView.setVisibility(View.GONE);
-            universityView.setText(EditEducationDetails.savedUniversity);
+            showValue(universityView,subUniversityView,addUniversityView,EditEducationDetails.savedUniversity);
         }
 
         if(EditEducationDetails.savedOptional!=null)
         {
-            subjectView.setVisibility(View.VISIBLE);
-            subSubjectView.setVisibility(View.VISIBLE);
-            addSubjectView.setVisibility(View.GONE);
-            subjectView.setText(EditEducationDetails.savedOptional);
+            showValue(subjectView,subSubjectView,addSubjectView,EditEducationDetails.savedOptional);
         }
 
 
         if(EditEducationDetails.savedQualification!=null)
         {
-            nameView.setVisibility(View.VISIBLE);
-            subNameView.setVisibility(View.VISIBLE);
-            addNameView.setVisibility(View.GONE);
-            nameView.setText(EditEducationDetails.savedQualification);
-        }
+            showValue(nameView,subNameView,addNameView,EditEducationDetails.savedQualification);
+        }
+    }
+
+    /**
+     * Returns the name for an id, or null when the id is null, is "0" or is not in the map.
+     */
+    public final String lookupName(HashMap<String, String> idToName,String id)
+    {
+        if(id==null||id.equals("0"))
+        {
+            return null;
+        }
+        return idToName.get(id);
+    }
+
+    /**
+     * Shows a field's value and its label and hides the field's add prompt.
+     */
+    public final void showValue(TextView valueView,TextView labelView,TextView addView,CharSequence text)
+    {
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        addView.setVisibility(View.GONE);
+        valueView.setText(text);
+    }
+
+    /**
+     * Hides a field's value and its label and shows the field's add prompt instead.
+     */
+    public final void showAddPrompt(TextView valueView,TextView labelView,TextView addView)
+    {
+        valueView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
+        addView.setVisibility(View.VISIBLE);
     }
 
     @Override
